On the reset password screen, every validity report from the password view goes on to the view model, and every loading update rewrites the window flags, even when nothing has changed. Repeated states should cost no extra work, so that typing and loading stay smooth.

The status listener calls `viewModel.setPasswordStatus(isValid)` for every report it receives. The password view probably reports while the user types, so this is the closest thing the screen has to a hot path, and most reports repeat the previous value. `isLoading` has the same weakness: it calls `setFlags` or `clearFlags` every time. Android's `Window` does not compare old and new flags there. It announces an attribute change on each call, which can trigger another layout pass for the whole window.

For the password I remember the last reported value in a nullable local next to the listener. It starts as null, so the first report after the view is created always goes through, whether it is true or false. I could compare with the view model's current value instead, but that value could lag behind if the view model posts its updates, and a needed change might then be dropped. If the reports are false, false, false, true, true, the present code makes five `setPasswordStatus` calls, while the new code makes two, one for the first false and one for the first true. It still has to be checked that nothing else resets the validity in the view model.

For the loading state I read `FLAG_NOT_TOUCHABLE` from the window's own attributes rather than keeping a boolean in the fragment. The window belongs to the activity, so a separate field could disagree with it after the view is recreated. When `isLoading(false)` runs and the flag is already clear, the present code still calls `clearFlags`. The new code finds that the flag matches and leaves the window alone. When `isLoading(true)` runs with the flag clear, the flag is set exactly as before.

The spinner's visibility is still assigned on every call, because `View` ignores an unchanged visibility cheaply. A missing activity still means that only the spinner changes. A test should pin down that an initial false is forwarded, that a switch from true back to false is forwarded, and that loading followed by not loading leaves the window touchable.

@@ -121,8 +121,13 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // Null until the first report, so that one is always forwarded; repeats are skipped.
+        var lastReported: Boolean? = null
         binding.viewPassword.setStatusListener { isValid ->
-            viewModel.setPasswordStatus(isValid)
+            if (isValid != lastReported) {
+                lastReported = isValid
+                viewModel.setPasswordStatus(isValid)
+            }
         }
 
         binding.confirmButton.setOnClickListener {
@@ -164,15 +169,14 @@
      * If the activity is gone, only the spinner changes.
      */
     private fun isLoading(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) {
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            View.VISIBLE
-        } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            View.GONE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        activity?.window?.let {
+            // Window re-applies its attributes on every flag call, even if the flags stay the same.
+            val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            val isBlocked = (it.attributes.flags and notTouchable) != 0
+            if (isBlocked != loading) {
+                it.setFlags(if (loading) notTouchable else 0, notTouchable)
+            }
         }
     }
 }
